When a page of recent items does not appear on the recent delete screen, the log gives no clue as to why. A server error and a genuinely empty history both end in the same empty message. A page that arrives without any rows passes silently, and a request that throws is not tied to the type or page that was asked for. Make the log show which of these happened for each list request, with enough request detail to follow paging. What the user sees and how paging behaves must stay as they are.

The success callback in getRecentCall uses one condition for two different situations. If the response is unsuccessful, if its code is not 200, or if totalCount is zero or less, the callback calls setEmptyView and returns. The user gets the same result for a broken server and for a history with nothing in it, and this branch writes nothing to the log. Somebody who investigates an empty screen cannot tell from the device which of the two happened.

The end of the same callback has a quieter gap. After notifyDataSetChanged it always runs ++pageNo, regardless of how many rows the body carried. A body can announce a positive totalCount and still have a null or empty list for the requested type. In that case the page is counted as applied although it adds nothing, and the list probably stays as it was. The error handler has a related weakness, because it passes only the throwable to onError. A timeout on the first album page and one on a later track page therefore reach onError without the type or page number that would separate them.

I keep the shared condition and setEmptyView as they are, and I separate the cases only inside the branch. The inner check repeats the first two parts of the outer condition, so its else part is reached only when the code is 200 and totalCount is zero or less. That order also matters for safety: the body is dereferenced only in the else part, where the outer condition has already read it. An HTTP failure is logged as a warning with its code and message, while an empty history is a normal answer and gets a debug line.

Take an album request for page 0 that is answered with 500. Today setEmptyView runs and nothing is logged. With the new lines setEmptyView still runs, but a warning comes first with code=500, type=album and pageNo=0. If the same request is answered with 200 and a totalCount of 0, the warning does not appear and the debug line reports totalCount=0 instead.

For an applied page I count the rows in the body itself, from recentList, artistDtos or tracks, depending on pType. Comparing the adapter's itemCount before and after would be an alternative, but it would mix up a bad body with a missing adapter. I log itemCount next to the row count, so that both can be seen. Suppose page 1 of albums has a totalCount of 30 and a null recentList. Today pageNo silently becomes 2. Afterwards it still becomes 2, but a warning states that page 1 had no rows. The log call has to come before ++pageNo, otherwise it would name the next page.

A 200 response with a null body takes another path. The outer condition evaluates response.body()!!, which throws a NullPointerException, and RxJava hands an exception thrown in the success consumer to the error consumer. The new error line therefore covers this case as well. It contains only the throwable's string form, because onError still receives the throwable and probably prints the stack trace itself, and a second copy would be noise.

All messages include the type value sent to the server and pageNo, and the failure and empty messages also include mMediaMultiFilter, since a narrow filter is a plausible reason for an empty answer. I leave out the header map, because it may carry credentials, and I leave out the item contents. The only supporting additions are the android.util.Log import and a private TAG in the companion object. The intent keys there are untouched, so the Intent that HomeFragment creates for TotalRecentDeleteActivity works as before.

A test should feed the callback a 500, a 200 with totalCount 0, a 200 with a positive totalCount but no list, and a normal page. It should pin down the level and the page number of each log entry. It should also confirm that pageNo advances only in the last two cases, and that the empty message appears only in the first two.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -209,6 +210,20 @@
                     if (!response.isSuccessful || response.code() != 200 || response.body()!!.totalCount <= 0) {
                         // An unsuccessful response or a totalCount of zero shows the empty message
                         // and leaves pageNo unchanged.
+                        // The screen looks the same in both cases, so the log tells them apart.
+                        if (!response.isSuccessful || response.code() != 200) {
+                            Log.w(
+                                TAG,
+                                "getRecentCall HTTP failure: code=${response.code()}, message=${response.message()}, " +
+                                    "type=$type, pageNo=$pageNo, mediaFilter=$mMediaMultiFilter"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "getRecentCall empty: totalCount=${response.body()!!.totalCount}, " +
+                                    "type=$type, pageNo=$pageNo, mediaFilter=$mMediaMultiFilter"
+                            )
+                        }
                         setEmptyView()
                         return@subscribe
                     }
@@ -295,11 +310,33 @@
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
+
+                    // Rows carried by this page, read from the list that belongs to pType.
+                    val rowCount = when (pType) {
+                        "Recent Playlist", "Recent Album" -> response.body()!!.recentList?.size ?: 0
+                        "Recent Artist" -> response.body()!!.artistDtos?.size ?: 0
+                        else -> response.body()!!.tracks?.size ?: 0
+                    }
+                    // Logged before pageNo advances, so the number is that of the page just applied.
+                    val pageInfo = "type=$type, pageNo=$pageNo, rows=$rowCount, itemCount=${mAdapter?.itemCount}, " +
+                        "totalCount=${response.body()!!.totalCount}, last=$mIsLast"
+                    if (rowCount == 0) {
+                        Log.w(TAG, "getRecentCall page without rows: $pageInfo")
+                    } else {
+                        Log.d(TAG, "getRecentCall page applied: $pageInfo")
+                    }
                     // Advanced only here, so a failed or empty response requests the same page
                     // again next time.
                     ++pageNo
                 }
-            ) { error: Throwable -> onError(error) }
+            ) { error: Throwable ->
+                // Also reached when the success callback throws, for example on a null body.
+                Log.e(
+                    TAG,
+                    "getRecentCall error: type=$type, pageNo=$pageNo, mediaFilter=$mMediaMultiFilter, error=$error"
+                )
+                onError(error)
+            }
     }
 
     /**
@@ -550,5 +587,10 @@
         const val SUB_TITLE = "sub_title"
         const val TYPE_2 = "type"
         const val MEDIA_MULTI_FILTER = "media_multi_filter"
+
+        /**
+         * Log tag for the list request diagnostics.
+         */
+        private const val TAG = "TotalRecentDelete"
     }
 }
